Saving a friend's stories gives the user no feedback and can stall the screen. Every story file is written on the main thread, one after another, so a long list can freeze the UI while it works. Stories that are not downloaded yet are skipped without a word, so the user cannot tell whether anything was saved. Saving should happen without blocking the screen. When it finishes, the user should be told how many stories were saved and how many were left out because they are not downloaded yet. Tapping save again while a save is still running should not start a second one.

Today saveContainers does all its work inline. It reads the parsed stories from mContainer and creates a SnapFiles. For each story it checks isStoryCached and, if that returns true, calls saveStory. All of this runs on whatever thread called the method, and that is the activity's menu or button handling, so it is the main thread. The only message the user can ever get is the info_no_stories toast, which appears when the list is null or empty. A comment in the loop says it plainly: uncached stories "are skipped with no message".

That causes two problems. saveStory almost certainly copies media files to storage, so its cost grows with the number and size of the stories. On the main thread, a friend with many video stories can make the screen hang, and a long enough hang brings up an "application not responding" prompt. The second problem is silence. If every story is cached, the user still gets no confirmation. If none are cached, the user gets the same silence and has no way to know that nothing happened.

I plan to move the loop into a static nested AsyncTask that returns the two counts it gathers, saved and skipped. doInBackground keeps the current logic: build a SnapFiles, walk the stories, save the cached ones, and keep the same "Save Container:" debug log with its running index. The difference is that it counts each outcome. onPostExecute runs back on the main thread and shows one toast that sums up the result.

I chose AsyncTask because the platform already provides it, it needs nothing beyond the android.os import, and it gives me a main-thread callback for the toast with no extra plumbing. A plain Thread would need a Handler or runOnUiThread to show the toast. runOnUiThread would also tie the result to an activity that may have gone away. Copying markContainersViewed's style of firing and forgetting with execute() does not fit here, because that gives no place to report a result, and the report is the point of the change.

The task is static and keeps only an application context, which I get from mContext.getApplicationContext(). It also keeps its own copy of the story list. Being static means it holds no hidden reference to the fragment or the activity. If the user leaves the screen partway through, saving continues and the summary toast still appears, because a toast only needs an application context. Copying the list into a new ArrayList means the background loop cannot be affected by anything that later changes the list mContainer returns.

Guarding against a double start matters more now than it did before. With synchronous saving, a second tap could not begin until the first loop had ended. With background saving, a second tap during the first run would queue a second loop that writes the same files again. I keep the running task in a new mSaveTask field. If its status is not AsyncTask.Status.FINISHED, saveContainers shows a short "Stories are already being saved" toast and returns. AsyncTask sets FINISHED only after onPostExecute has run, so a new save is allowed as soon as the previous summary has been shown. The guard is per fragment instance. A recreated fragment starts with a null mSaveTask, and I accept that.

The summary text has three forms. If nothing was saved, it says that none of the N stories are downloaded yet and nothing was saved. If everything was saved, it says "Saved X of N stories". If the result is mixed, it adds ", Z not downloaded yet". N is the size of the copied list. I use string concatenation for these messages. That departs from the R.string style used for info_no_stories, but the counts need to appear in the text and I can only touch this one class. Moving the messages into resources later is a simple follow-up.

Take three stories where the first two are cached. Today both are saved on the main thread, the third is skipped, and the user sees nothing. With the new code the same two are saved off the main thread, and afterwards a toast reads "Saved 2 of 3 stories, 1 not downloaded yet". Now take two stories with neither cached. Today the loop only logs two lines and the screen stays quiet. With the new code the toast reads "None of the 2 stories are downloaded yet, nothing was saved".

The branches that do not save anything stay as they are. If mContainer is null, nothing happens at all, with no toast. If the list is null or empty, the user gets the info_no_stories toast right away, as before, and no task is started. Only the non-empty branch changes. markContainersViewed is untouched. Its doc comment says it shows "the same toast as saveContainers" when there are no stories, and that is still true.

For callers there is one visible difference. FriendStoriesActivity calls mStoriesFragment.saveContainers(), and that call still compiles and still returns void. But it now returns before the files are written. Code that assumed the stories were saved once the call came back would be wrong, although the activity probably does not make that assumption. The method's javadoc and the class comment at the top currently say the method "saves each story through SnapFiles", so I am updating both to say that saving happens in the background and ends with a summary.

One thing still needs checking. SnapFiles is probably safe to construct and use off the main thread, since it appears to deal only with files. But if isStoryCached or saveStory touches views or anything else tied to the main thread, that work would have to stay behind. Also, on current API levels AsyncTask runs tasks one at a time on a shared executor, so a long save could delay other AsyncTask work in the app. That is probably fine for a user-triggered action.

The imports I need are android.os.AsyncTask and java.util.ArrayList. I am adding each next to its nearest neighbour, android.os.Bundle and java.util.List, so the existing grouping stays the same. The "i only numbers the stories" comment moves into the task together with the counter it explains.

A test should cover these cases. A list with some cached and some uncached stories calls saveStory only for the cached ones and produces the counts saved and skipped in that order. A list with no cached stories produces zero saved and the "nothing was saved" message. A second saveContainers call while a task is pending does not create another task. An empty or null story list still shows info_no_stories and starts no task.

@@ -1,13 +1,15 @@
 /*
  * Shows the stories of one user in a RecyclerView. The stories are parsed from the "container"
  * argument, and the empty text is visible only when the adapter holds none. Two public methods act
- * on the same parsed stories afterwards: one saves each story through SnapFiles, the other sends
- * an UpdateStoriesRequest for each story. Both use the mContainer field that onCreateView sets, so
- * they do nothing before the view has been created.
+ * on the same parsed stories afterwards: one saves the cached stories through SnapFiles on a
+ * background thread and then tells the user how many were saved and how many were skipped, the
+ * other sends an UpdateStoriesRequest for each story. Both use the mContainer field that
+ * onCreateView sets, so they do nothing before the view has been created.
  */
 package io.casper.android.fragments;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +31,7 @@
 import io.casper.android.network.request.UpdateStoriesRequest;
 import io.casper.android.ui.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendStoriesFragment extends Fragment {
@@ -41,6 +44,9 @@
 
     private UserStories mContainer;
     private RecyclerView mRecyclerView;
+
+    // The save that was started last; a new one is only started once this has finished.
+    private SaveStoriesTask mSaveTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +85,9 @@
     }
 
     /**
-     * Saves each downloaded story through SnapFiles; when the list is null or empty it shows a
-     * toast instead.
+     * Saves each downloaded story through SnapFiles on a background thread and shows a toast with
+     * the number of saved and skipped stories when it is done; when the list is null or empty it
+     * shows a toast instead. The method returns before the stories are written.
      */
     public void saveContainers() {
         // mContainer is only set in onCreateView, so before that this method does nothing, not
@@ -89,18 +96,15 @@
             List<UserStory> stories = mContainer.getStories();
 
             if (stories != null && stories.size() > 0) {
-                SnapFiles savedMedia = new SnapFiles(mContext);
-                // i only numbers the stories in the debug log.
-                int i = 0;
-                for (UserStory story : stories) {
-                    Log.d("FriendStoriesFragment", "Save Container: " + i + " " + story.getStory().getStoryId());
-                    // Only stories that SnapFiles reports as cached are saved; the rest are
-                    // skipped with no message.
-                    if (savedMedia.isStoryCached(story.getStory())) {
-                        savedMedia.saveStory(story.getStory());
-                    }
-                    i ++;
+                // A save that is still running is not started a second time, so the same stories
+                // are never written twice at once.
+                if (mSaveTask != null && mSaveTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    Toast.makeText(mContext, "Stories are already being saved", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The list is copied so that the background work does not see later changes.
+                mSaveTask = new SaveStoriesTask(mContext.getApplicationContext(), new ArrayList<UserStory>(stories));
+                mSaveTask.execute();
             } else {
                 Toast.makeText(mContext, R.string.info_no_stories, Toast.LENGTH_SHORT).show();
             }
@@ -130,4 +134,57 @@
             }
         }
     }
+
+    /**
+     * Saves the cached stories off the main thread and, once done, shows how many were saved and
+     * how many were skipped because they are not downloaded yet. It only holds the application
+     * context, so it outlives the fragment without keeping the activity alive.
+     */
+    private static class SaveStoriesTask extends AsyncTask<Void, Void, int[]> {
+
+        private final Context mContext;
+        private final List<UserStory> mStories;
+
+        SaveStoriesTask(Context context, List<UserStory> stories) {
+            mContext = context;
+            mStories = stories;
+        }
+
+        @Override
+        protected int[] doInBackground(Void... params) {
+            SnapFiles savedMedia = new SnapFiles(mContext);
+            int saved = 0;
+            int skipped = 0;
+            // i only numbers the stories in the debug log.
+            int i = 0;
+            for (UserStory story : mStories) {
+                Log.d("FriendStoriesFragment", "Save Container: " + i + " " + story.getStory().getStoryId());
+                // Only stories that SnapFiles reports as cached are saved; the rest are counted
+                // as skipped and reported once the loop is done.
+                if (savedMedia.isStoryCached(story.getStory())) {
+                    savedMedia.saveStory(story.getStory());
+                    saved ++;
+                } else {
+                    skipped ++;
+                }
+                i ++;
+            }
+            return new int[] { saved, skipped };
+        }
+
+        @Override
+        protected void onPostExecute(int[] counts) {
+            int saved = counts[0];
+            int skipped = counts[1];
+            String message;
+            if (saved == 0) {
+                message = "None of the " + mStories.size() + " stories are downloaded yet, nothing was saved";
+            } else if (skipped == 0) {
+                message = "Saved " + saved + " of " + mStories.size() + " stories";
+            } else {
+                message = "Saved " + saved + " of " + mStories.size() + " stories, " + skipped + " not downloaded yet";
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
